Reading a profile is too strict about the stored UUID string. An id written as 32 hex digits without dashes is dropped, so the profile comes back with a null id, and saving it again loses the id for good. A compound with no name and an unreadable UUID string is worse: the read throws instead of returning null. The same happens when the name is only whitespace and no id can be read. Undashed ids should be understood, and a compound that identifies nobody should read as null. Stored output must stay as it is.

readGameProfile decides whether there is anything to build by looking at the raw strings. It returns null only when MathUtil.isEmptyString accepts both the name and uuidString. Only after that does it try UUID.fromString, and any failure there sets uuid to null. So the decision is taken before the code knows whether the UUID string is worth anything, and that order is the root of the crash.

The GameProfile constructor in authlib has a rule of its own: it throws an IllegalArgumentException when the id is null and the name is blank. The present check does not line up with that rule. A uuidString that is non-empty but malformed passes the check, turns into a null id, and reaches the constructor with a null name. The comment beside the try block promises that a malformed string leaves the id null instead of failing, which holds for the parsing step but not for the method as a whole.

Take a compound with no name and the UUID string "not-a-uuid". Today the string is not empty, so the method goes on to the else branch. UUID.fromString rejects it, uuid becomes null, and new GameProfile(null, null) throws. With the new order, parsing happens first and gives null, the name counts as blank, and the method returns null, which is already its answer for a compound with neither entry.

The second gap is quieter. UUIDs are commonly passed around as 32 hex digits with no dashes, and UUID.fromString does not take that form. With the name "Builder" and the string "0123456789abcdef0123456789abcdef", the present code swallows the exception and builds a profile with a null id. Nothing signals that a perfectly good id was there. Under the new lines the string is regrouped to "01234567-89ab-cdef-0123-456789abcdef" and the profile carries that id.

The loss matters because of the write side. writeGameProfile stores the id only when profile.getId() is not null, so a profile read without its id is written back without it. SkullTileEntity passes its playerProfile to writeGameProfile, so if that profile is read from an undashed compound, the next save into a fresh compound probably leaves the id out. Fixing the read is enough to stop this.

I put the parsing in a small private method that returns either a UUID or null, and call it before the null check. The check can then ask the question that really counts: is there an id, or failing that a usable name? The alternative is to wrap the constructor call in another try block and return null on failure. That would hide the rule rather than state it, and would also swallow anything else the constructor might complain about one day.

For the undashed form I only step in when the string is exactly 32 characters long and holds no dash. The dashes then go in at offsets 20, 16, 12 and 8, from right to left so that earlier offsets stay valid, which gives the 8-4-4-4-12 grouping. I do not check for hex digits myself, because UUID.fromString does the parsing afterwards: 32 letters "z" become a dashed string that it rejects, and the result is null as it is now. Every string with a dash goes to UUID.fromString untouched, so whatever it accepts today it still accepts.

The catch stays as wide as it is now. Narrowing it would be defensible, but it is a separate question and would do nothing for the two problems here. An empty or missing string returns null before the try, so the common name-only compound no longer relies on an exception to find out that it has no id. Its result is the same: a profile with the name and a null id.

The whitespace case needs its own treatment. MathUtil.isEmptyString is meant for empty or absent strings, and I take it that it probably lets a name of three spaces through. The constructor treats such a name as blank, so together with a null id it still throws. I therefore test the name character by character with Character.isWhitespace, which matches the library's idea of blank more closely than trim would. The test only matters when uuid is null: a compound with a valid id and a blank name still produces a profile, and the name is passed along unchanged.

A caller can notice two differences. Some reads that used to have a null id now have a real one, and some reads that used to throw now return null. Null is already a possible result of this method, so callers should be ready for it, though it still has to be checked that each of them is. The signatures stay the same.

Nothing changes in what is stored. The write side uses toString on the UUID, which always gives the dashed lower-case form, so an id that was read without dashes is stored with them on the next save. I think that deserves a short comment at that spot, since it is the reason the reader can be lenient while the writer keeps to one form. The class comment should also say which forms are read and when null comes back.

Tests should pin down the dashed and undashed spellings of one id giving equal UUIDs, with the undashed one also tried in upper case. They should cover a malformed string with a name, which gives a profile with a null id, and the same string without a name, which gives null. A name of spaces belongs there twice: with no id it gives null, with a valid id it gives a profile. A last case reads an undashed compound, writes the profile to a new one and reads that back, expecting the same id.

@@ -3,7 +3,8 @@
  * string and a compound of property lists, then builds a profile from them. writeGameProfile
  * stores the same three entries under the same StringDecoder-decoded keys, so a compound it writes
  * can be read back by readGameProfile. Both methods treat a name that MathUtil.isEmptyString
- * accepts as absent.
+ * accepts as absent. The UUID string is always written with dashes but may be read with or without
+ * them. A compound that gives neither an id nor a name with visible characters is read as null.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 public final class GameProfileSerializer {
    private static final String classId = "CL_00001901";
+   // Length of a UUID string that is written without its dashes.
+   private static final int UNDASHED_ID_LENGTH = 32;
 
    public static GameProfile readGameProfile(NbtCompound c) {
       String name = null;
@@ -27,20 +30,13 @@
          uuidString = c.getString(StringDecoder.decode("YTBkNjdiYzYxMjU1ZTA0MGUxNDYzOWYyNWQ0ZTZmNjA2MTk1NmNlSOSC"));
       }
 
-      // Null is returned only when both the name and the UUID string are empty or absent; a
-      // profile with just one of them is still built.
-      if(MathUtil.isEmptyString(name) && MathUtil.isEmptyString(uuidString)) {
+      UUID uuid = parseId(uuidString);
+      // GameProfile cannot be built from a null id and a blank name, so null is returned when
+      // neither is usable. A profile with just one of them is still built, so a compound holding
+      // only a name yields a profile with a null id.
+      if(uuid == null && isBlankName(name)) {
          return null;
       } else {
-         UUID uuid;
-         // A missing or malformed UUID string leaves the id null instead of failing, so a compound
-         // holding only a name yields a profile with a null id.
-         try {
-            uuid = UUID.fromString(uuidString);
-         } catch (Throwable e) {
-            uuid = null;
-         }
-
          GameProfile profile = new GameProfile(uuid, name);
          if(c.hasKey(StringDecoder.decode("NTRjMGNhMWQ5N2M4NDU2YTNmZmIxODk3NTIxYzc3NjRkYjZkZDI5NTZjSOSC"), 10)) {
             NbtCompound properties = c.getCompound(StringDecoder.decode("NTRjMGNhMWQ5N2M4NDU2YTNmZmIxODk3NTIxYzc3NjRkYjZkZDI5NTZjSOSC"));
@@ -74,6 +70,7 @@
          c.putString(StringDecoder.decode("NjliYzc5OGJhOTYxMjY4N2JjMDU5Y2U3N2I5NzFhMDkxZmMxNTcySOSC"), profile.getName());
       }
 
+      // This is always the dashed form, whichever form the id was read from.
       if(profile.getId() != null) {
          c.putString(StringDecoder.decode("YTBkNjdiYzYxMjU1ZTA0MGUxNDYzOWYyNWQ0ZTZmNjA2MTk1NmNlSOSC"), profile.getId().toString());
       }
@@ -111,4 +108,46 @@
       // The compound passed in is filled in place and returned.
       return c;
    }
+
+   // Reads the dashed form that writeGameProfile stores and the same digits without dashes. A
+   // missing or malformed string gives null instead of failing.
+   private static UUID parseId(String uuidString) {
+      if(MathUtil.isEmptyString(uuidString)) {
+         return null;
+      }
+
+      try {
+         if(uuidString.length() == UNDASHED_ID_LENGTH && uuidString.indexOf('-') < 0) {
+            return UUID.fromString(insertDashes(uuidString));
+         } else {
+            return UUID.fromString(uuidString);
+         }
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
+   // Groups the digits as 8-4-4-4-12. The dashes go in from right to left so that the offsets
+   // still to be used stay valid.
+   private static String insertDashes(String digits) {
+      StringBuilder dashed = new StringBuilder(digits);
+      dashed.insert(20, '-');
+      dashed.insert(16, '-');
+      dashed.insert(12, '-');
+      dashed.insert(8, '-');
+      return dashed.toString();
+   }
+
+   // A name made only of whitespace identifies nobody, just like an empty or absent one.
+   private static boolean isBlankName(String name) {
+      if(!MathUtil.isEmptyString(name)) {
+         for(int i = 0; i < name.length(); ++i) {
+            if(!Character.isWhitespace(name.charAt(i))) {
+               return false;
+            }
+         }
+      }
+
+      return true;
+   }
 }
